The activity stack only loses a screen when it is closed through this class. A screen that is closed with the back button, or by calling finish() itself, stays in the stack for as long as the app runs. It is kept in memory, it still counts as open, and closing "the top activity" can hit a dead screen instead of the live one. Screens should leave the stack once they are destroyed for good or replaced after a configuration change, and the two finishAllActivityAbout methods should not treat an already finishing screen as open. Existing callers must need no changes.

The class comment states the contract plainly: activities add themselves when created and leave through finishActivity. The adding half is reliable, since a screen calls addActivity(this) itself. The leaving half depends on every way of closing a screen going through this class. The back button does not, and neither does a screen that calls finish() on itself, so such a screen is never taken off by its own closing.

Two things follow. The stack is a plain Stack of Activity held by a static INSTANCE, so a closed activity and everything it refers to stays reachable until something else happens to remove it. The second is worse for behaviour: the methods that read the stack believe it. A dead entry can be the top, can be the first of its class, or can be the named activity that is supposedly kept.

The argument-free finishActivity shows the first case. Take a stack of A then B, where the user leaves B with the back button. lastElement() is still B, so the call is spent on an activity that is already gone and A stays on screen. Once B leaves the stack at its destruction, lastElement() is A, and A is what gets finished. OfflineSettingActivity uses this form, so it may now close a live screen where a dead one used to absorb the call. That is what the method promises, but it is the most noticeable difference and worth checking by hand.

finishAllActivityAbout with a class is the second case. Suppose the stack is Home, List, Home, Detail, and the first Home finished itself after opening List. Today the search stops at index 0, so everything from index 1 up is finished: List, the live Home and Detail. With the dead Home gone, the stack is List, Home, Detail, the search stops at index 1, and only Detail is closed. The live Home survives, which is the point of the method.

The cure has to work without cooperation from the screens. I could offer a removal method and ask each activity to call it from onDestroy, but that moves the same reliance on discipline to another place, and many activities would need touching. Sweeping out dead entries whenever a method is called would repair the answers, but the memory would still be held until the next call. Weak references would free the memory at some unpredictable time and leave the answers wrong until then.

The platform already reports what I need. Application.ActivityLifecycleCallbacks is told about every destroyed activity, whatever closed it. I register one such object from addActivity, using the application of the first activity added, and remember that in a flag so it happens only once. No setup call is needed elsewhere, and every existing addActivity(this) keeps working as written. The interface obliges me to implement all seven methods, so six of them are empty.

Registering at the first add is early enough. That first activity is destroyed later than it is added, so its own destruction is reported too. An activity that never joins the stack is also reported, and removing something that is not in the Stack does nothing, so no membership check is needed. The one new demand is that an activity has its application when it is added, which holds from onCreate onwards. A test that uses a mocked activity has to supply an application.

Not every destruction means the screen is closed. The system may destroy a background activity to recover memory while keeping its place in the task, and it comes back when the user returns. Such a screen should still be reached by a call that closes everything, so I take an activity off only when isFinishing() or isChangingConfigurations() is true. The second condition covers rotation: the old instance is replaced, and the new one adds itself as it does now.

That leaves a small remainder. When the system does bring back an activity it destroyed for memory, the old instance stays in the stack beside the new one, as it does today. Matching the two would mean guessing by class and saved state, and a wrong guess would lose a screen that is still in the task. I prefer to leave that rare case as it stands rather than trade it for a less predictable one.

There is also a gap between finish() and the actual destruction, which can last until the next screen has settled. During that gap the entry is still present, so the two finishAllActivityAbout methods need their own isFinishing() test. In the Home example, a call made inside the gap skips index 0, stops at index 2 and closes Detail alone. If the only activity of the class is finishing, nothing happens, which matches the existing comment about none of the class being open.

For the variant that takes names, a finishing activity currently sets kept to true just because its name is in the list. A caller would conclude that the screen is there to return to when it is on its way out. With Ready finishing and named as the only one to keep, the answer today is true; it becomes false, and Ready goes through the same branch as any other activity not kept. ApnQrCodeActivity calls this variant with two class names and does not use the answer, so it only needs the live screens to be kept, and they are.

I deliberately do not skip finishing activities in the argument-free finishActivity. A screen may well call finish() and then finishActivity() to clean up after itself, and skipping would make the second call close the screen beneath it. I say so in its comment. isActivityInStack also keeps its literal meaning: a finishing activity counts until it is destroyed, after which the answer turns false. Its sibling isActivityOnTrack already excludes finishing ones, so the two remain distinct.

Locking stays simple. The removal is a synchronized method of the manager, like the others, because the callback arrives on the main thread while another thread may be going through the stack. Tests should pin down that a finished and destroyed activity is gone, that one destroyed for memory stays, that a rotated one is replaced, that the callbacks are registered once over several adds, and that the Home example closes only Detail both before and after the first Home is destroyed.

@@ -1,6 +1,8 @@
 package cn.sylato.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,7 +11,9 @@
 
 /**
  * The stack of open activities, in the order they were added (the last is on top). Activities
- * add themselves when created and leave through finishActivity.
+ * add themselves when created. They leave through finishActivity, or on their own when they are
+ * destroyed after being closed in any other way (the back button, their own finish()) or
+ * replaced by a new instance after a configuration change.
  */
 public class ActivityManager {
 
@@ -19,6 +23,42 @@
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final Stack<Activity> activityStack = new Stack<>();
+
+    /** Whether lifecycleCallbacks is registered with the application (done at the first add). */
+    private boolean watching = false;
+
+    /** Hears of every destroyed activity of the app, however it was closed. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestroyed(activity);
+        }
+    };
 
     private ActivityManager() {
     }
@@ -31,6 +71,20 @@
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            watching = true;
+        }
+    }
+
+    /**
+     * Takes a destroyed activity off the stack if it is closed or being replaced. One that the
+     * system destroys only to save memory stays: it is still in its task and can be finished.
+     */
+    private synchronized void removeDestroyed(Activity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            activityStack.remove(activity);
+        }
     }
 
     /** Forgets every activity without finishing any. */
@@ -38,7 +92,10 @@
         activityStack.clear();
     }
 
-    /** Finishes the activity on top of the stack. */
+    /**
+     * Finishes the activity on top of the stack. One that is finishing already but not yet
+     * destroyed is still on top, and is then only taken off.
+     */
     public synchronized void finishActivity() {
         if (!activityStack.isEmpty()) {
             finishActivity(activityStack.lastElement());
@@ -80,12 +137,14 @@
 
     /**
      * Finishes the activities opened after the first one of the class (those above it), keeping
-     * it. Nothing happens when none of the class is open.
+     * it. Nothing happens when none of the class is open; one that is already finishing does
+     * not count as open.
      */
     public synchronized void finishAllActivityAbout(Class<?> cls) {
         int index = -1;
         for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).getClass().equals(cls)) {
+            Activity candidate = activityStack.get(i);
+            if (candidate.getClass().equals(cls) && !candidate.isFinishing()) {
                 index = i;
                 break;
             }
@@ -99,13 +158,14 @@
 
     /**
      * Finishes every activity except those whose class has one of the full names. Answers
-     * whether one of the named activities was open (and so is kept).
+     * whether one of the named activities was open (and so is kept); one that is already
+     * finishing does not count as open.
      */
     public synchronized boolean finishAllActivityAbout(String... keepClassNames) {
         List<String> keep = Arrays.asList(keepClassNames);
         boolean kept = false;
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (keep.contains(activity.getClass().getName())) {
+            if (keep.contains(activity.getClass().getName()) && !activity.isFinishing()) {
                 kept = true;
             } else {
                 finishActivity(activity);
@@ -114,7 +174,10 @@
         return kept;
     }
 
-    /** Whether an activity with this full class name is in the stack. */
+    /**
+     * Whether an activity with this full class name is in the stack. One that is finishing
+     * may still be there until it is destroyed.
+     */
     public synchronized boolean isActivityInStack(String className) {
         for (Activity activity : activityStack) {
             if (activity.getClass().getName().equals(className)) {
